When the department contact list fails to load, the screen shows a brief error toast and then stays empty. Nothing on it lets the user try again, so after a momentary network problem they have to leave and reopen the screen to reach a colleague's number.

After a failed load, the user should be asked whether to load the contacts again, and should be able to do so without leaving. Declining leaves them on the screen as it is now. The existing error toast must stay, and a failure that arrives after the screen has closed must not cause trouble.

The failure path does two things today: it dismisses the tip dialog and passes errorMsg to ToastUtils.toastFail. Then it ends. The adapter starts from an empty list, so a user whose first request fails looks at a blank page once the toast fades. The request itself is cheap to repeat, because getData takes no arguments and reads the department from SystemConst each time. What is missing is a way for the user to trigger it again from where they are.

I want the offer to come from onFailure, since that is the one point where the screen knows the load went wrong. A dialog with a reload button and a cancel button fits. The alternatives are weaker. Retrying automatically would repeat the toast for as long as the network is down and gives the user no say. Reloading whenever the screen comes back to the foreground would also refetch after every trip to the dialer, and would still do nothing for someone who simply stays on the page. A permanent reload button or a pull gesture would need the layout to change, which is more than this calls for.

The platform AlertDialog is enough, and the reload button can call getData directly. That goes through the same request and the same observer, so a second failure produces the toast and the question again, and a success fills the list through the existing path. The tip dialog is already dismissed by the time the question appears, so the two should not overlap. I keep the toast before the question because it carries the specific errorMsg, while the dialog text only says that loading failed and asks whether to reload.

Take a request that fails with errorMsg "timeout" while the screen is open. Under the present lines the user gets a toast reading "timeout" and an empty list, and that is all. Under the new lines they get the same toast, then a dialog. Tapping 重新加载 calls getData once more; tapping 取消 closes the dialog and leaves the empty list, which is where they end up today anyway.

Now take the same failure arriving just after the user has pressed back. Today that is only a toast, which does not depend on the activity's window. A dialog does depend on it, and showing one for an activity that is finishing or destroyed can throw. So the new function returns early when isFinishing or isDestroyed is true, and the late failure still gives the toast and nothing more. Checking isDestroyed as well matters when the system recreates the activity, because the old instance is then destroyed without the user having finished it.

The opposite order needs care too: the dialog is open and the activity is destroyed under it, for example on a rotation. Left alone, that leaks the dialog's window. I therefore hold the dialog in a nullable field and dismiss it in onDestroy before calling super. The same field lets me dismiss any earlier dialog before building a new one. getData is public, so two overlapping requests could both fail, and stacked questions would be confusing.

One smaller choice is about touches outside the dialog. A user tapping around a blank list could close the question by accident and be back at a dead end, so I turn off cancelling on outside touch. The back key still closes it, which amounts to declining. The class comment describes what each outcome does, so it should mention the new offer as well.

A test should make the request fail and check that the toast still appears and a dialog is showing, then press the positive button and check that a second request goes out. It should also cover cancel sending no request, a failure after finish() showing no dialog, and destroying the activity with the question open leaving nothing on display. The repair main screen opens this one with a plain Intent, and that keeps working because no extras are introduced.

@@ -3,10 +3,12 @@
  * contact's number. onCreate wires the back button, then initView attaches a RepairContactAdapter
  * that starts from an empty list. getData then requests the contacts from RepairApi, doing the
  * network work on the io scheduler and delivering the result on the main thread. Both outcomes
- * dismiss the tip dialog; success hands the list to adapter.setList.
+ * dismiss the tip dialog; success hands the list to adapter.setList, while failure also asks
+ * whether to request the contacts again.
  */
 package com.pelsara.repair.activity.repair.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
 class ContactActivity : BaseActivity() {
     private var adapter: RepairContactAdapter? = null
+    // The reload question shown last, kept so that it can be closed together with the screen.
+    private var contactRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -61,6 +66,36 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter=adapter
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        contactRetryDialog?.dismiss()
+        contactRetryDialog = null
+        super.onDestroy()
+    }
+
+    // Asks whether to load the contacts again. Declining leaves the list as it is.
+    private fun showContactRetryDialog() {
+        // A failure can arrive after the user has left the screen, and showing a dialog for an
+        // activity that is gone can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping requests may both fail; only one question stays open.
+        contactRetryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("通讯录加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                getData()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap on the empty list should not close the question.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        contactRetryDialog = dialog
+    }
+
     fun getData(){
         // repairUser must already be set in SystemConst; if it is null, the !! throws before any
         // request is made.
@@ -83,6 +118,8 @@
                     ToastUtils.dismissTipDialog()
 
                     ToastUtils.toastFail(errorMsg!!)
+                    // The toast fades by itself, so the dialog is what lets the user try again.
+                    showContactRetryDialog()
                 }
 
             })
